Every GravityEvent makes the mine-page gravity list fetch its items again at once. Several events posted together send the same request several times. Events that arrive while another screen covers the list also trigger requests, although nobody can see the result.

Events delivered in quick succession should lead to a single refresh. While the fragment is not resumed, events should cause no request at all, and the list should refresh once when the user returns to it. An event must never be lost, and explicit loads must keep working as they do now. This saves repeated network and list work on the main thread.

The handler onMessageEvent runs on the main thread and calls loadData() for each GravityEvent. loadData() in turn calls presenter.loadGravityBeans(1, 3). Since the arguments are always 1 and 3, and a result replaces the list instead of adding to it, two requests started back to back do the same job twice. Only the last answer matters, but each one probably costs a round trip, and each non-empty one probably makes the adapter rebind its rows.

The second waste comes from the registration's lifetime. The fragment unregisters in onDestroy, not when it is paused, so it keeps receiving events while another activity covers it. That is probably the usual moment for such an event, because a wallpaper is likely to be set on a different screen. Each of those events pays for a full reload of a list that is not in front of the user.

I want an event to mean that the list is out of date, not that a request must start immediately. A boolean, reloadPending, records that. The first event sets it and posts one Runnable to the fragment's view; further events find it already set and return. The Runnable calls reloadIfPending(), which loads only if the flag is still set and the fragment is resumed. Otherwise the flag stays set, and onResume() calls the same function. The check is safe there, because isResumed is documented to be true for the duration of onResume().

Take five events handled in one turn of the main looper while the list is on screen. Today that is five calls to loadGravityBeans(1, 3). With the flag, the first event posts reloadTask, the other four do nothing, and the task makes one call. Now take three events that arrive while the fragment is paused. Today they make three calls in the background. With the flag, the posted task finds isResumed false and makes none, and the next onResume() makes exactly one.

The obvious alternative is to unregister from EventBus on pause, but then an event posted meanwhile would be lost and the list would stay stale after the user returns. Another is to hold back new requests while one is in flight. That depends on the presenter always reporting success or failure; a request that ended silently would block every later refresh. A fixed debounce delay would also merge events, but it would make a single event wait for no reason. Posting to the view adds only the wait for the main queue.

loadData() itself clears reloadPending. Any load that starts after an event satisfies that event, whoever asked for it, so a task still queued at that point finds nothing to do. This also covers the case where the base class loads on resume, which I would still check: super.onResume() runs first, and if it calls loadData(), the flag is already down when reloadIfPending() runs. An event that arrives after a load has started sets the flag again and gets its own reload, which is right, because the running request may predate the change. Explicit calls to loadData() still go straight to the presenter.

If the view is gone when an event arrives, view?.post does nothing, but the flag survives until the fragment is resumed again. If the fragment is destroyed with a task queued, the task sees that it is not resumed and leaves the presenter alone. The flag needs no locking, because the subscriber uses ThreadMode.MAIN and both the posted task and onResume() run on the main thread. The one visible difference is that a change made elsewhere is fetched on return, so the old rows may show briefly until the answer arrives. A fragment that is hidden but still resumed keeps reloading, now once per burst.

A test should count calls to loadGravityBeans. It should pin down one call for a burst while resumed, none while paused followed by one on resume, none on a resume without a prior event, and a second call for an event that follows a completed reload. It should also check that an explicit loadData() between an event and its posted task leaves only one call in total.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of gravity items fetched by the presenter with fixed arguments, and
- * reloads that list whenever a GravityEvent is posted. An empty result or a failed request puts up
- * an empty view. Tapping any item opens HasSetHistoryActivity. The fragment is registered on
- * EventBus in initData and unregistered in onDestroy.
+ * reloads that list after a GravityEvent is posted. Events that arrive close together share one
+ * reload, and a reload that comes due while the fragment is not resumed waits for onResume. An
+ * empty result or a failed request puts up an empty view. Tapping any item opens
+ * HasSetHistoryActivity. The fragment is registered on EventBus in initData and unregistered in
+ * onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -26,6 +28,14 @@
     val adapter: HasSet3DListAdapter by lazy { HasSet3DListAdapter() }
 
     var position: Int = 0
+
+    /**
+     * True from the first GravityEvent that no load has answered yet until the next loadData call.
+     * Only touched on the main thread.
+     */
+    private var reloadPending = false
+
+    private val reloadTask = Runnable { reloadIfPending() }
 
     /**
      * Returns this so it can be chained right after construction.
@@ -56,6 +66,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while the fragment was not resumed.
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // When not resumed, the flag stays set and onResume tries again.
+        if (reloadPending && isResumed) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -63,12 +86,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: unnamed.GravityEvent) {
-        // The event's contents are ignored, and any GravityEvent triggers a full reload.
-        loadData()
+        // The event's contents are ignored, and any GravityEvent asks for a full reload. Posting
+        // it lets the events that are already being delivered share that one reload.
+        if (!reloadPending) {
+            reloadPending = true
+            view?.post(reloadTask)
+        }
     }
 
     override fun loadData() {
         super.loadData()
+        // A load started now covers every event received so far.
+        reloadPending = false
         // Every call uses the same arguments, so a result replaces the list instead of adding to
         // it.
         presenter.loadGravityBeans(1, 3)
